The party-building admin menu opens a web page on every tap, with nothing in between. A quick double tap on a tile, or tapping two tiles in a row before the first page appears, launches two web screens on top of each other. The user then has to back out of the same page twice. The menu should open only one page per burst of taps. Taps made once the user is back on the menu should still work immediately. The seven tiles and the pages they open stay as they are.

Today the shared `mClickListener` does its work inside the switch. Each case calls `H5WebActivity.start(getActivity(), <url>, true)` directly and then breaks. Nothing records that a page was just launched. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short moment after the first tap. If a second tap lands in that moment, it runs the same path again and stacks a second web screen. The header comment even says the screen holds no state, which is exactly the gap: the fragment has no memory of its last launch.

The fix I want is a short time window. When a tap is about to open a page, I compare `SystemClock.elapsedRealtime()` with the time of the last tap that opened one. If the gap is shorter than a fixed interval, I drop the tap. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. `SystemClock` is part of the Android platform the file already builds on, so it only needs an import. I keep the interval at 800 milliseconds in a named constant. It is long enough to cover a double tap and the launch delay, and short enough that a deliberate second tap does not feel ignored.

Applying the check inside each of the seven cases would repeat the same lines seven times. It would also invite a future case that forgets it. So I turn the switch into a pure lookup. Each case assigns the page to a local `url` and breaks, and a `default` branch returns. That keeps the existing rule that ids without a case are ignored, and it lets Java see that `url` is always assigned after the switch. After the switch there is one guard and one `H5WebActivity.start(getActivity(), url, true)` call, so every tile goes through the same gate. The URLs, the `true` flag, and the comments about `linearItem2`'s query parameter and `linearItem5`/`linearItem7` sharing the evaluation page all stay as they are.

I considered disabling the tiles after a tap and enabling them again later. That needs seven views toggled and a reliable moment to restore them. A single timestamp in the one listener that all tiles already share is smaller and cannot leave a tile stuck disabled. The window is shared across tiles on purpose. If the user taps tile 1 and then tile 3 within the window, the first page is already on its way to covering the menu, so the second tap is just as unwanted.

There is one edge to handle. Suppose the user opens a page, presses back quickly and taps again. Without a reset, that tap could fall inside the old window and be silently dropped. So I override `onResume`, call `super.onResume()` first, and set `mLastClickTime` back to zero. Once the menu is visible again, the next tap opens its page at once. The guard therefore only filters taps made before the page takes over the screen.

Starting from zero is safe because `elapsedRealtime` counts from boot and is far past 800 milliseconds in any real session. The first tap after creation or resume always passes.

Here are some example values. Say the user taps `linearItem1` at an elapsed time of 100000 ms and again at 100300 ms. Under the present lines both taps reach `H5WebActivity.start` with the documentary-system page, and two activities start. Under the new lines the first tap finds a gap of 100000 from zero, opens the page and stores 100000. The second finds a gap of 300, which is below 800, and returns without starting anything. A tap on `linearItem3` at 101000 ms, with no resume in between, gives a gap of 1000. That is not below 800, so the tutor list opens and 101000 is stored. If the fragment had resumed in between, the stored value would be zero and the tap would open regardless.

Other changes follow from this. The header comment's claim that the screen holds no state is no longer true, so I reword it to say the fragment remembers only when a tile last opened a page. The new field and constant each get a short Javadoc in the file's style. `newInstance`, `setListener`, `initViews` and `getLayoutId` keep their signatures. Hosting the fragment through `newInstance()`, as the screen tests do, behaves as before apart from the dropped extra taps.

A test should pin down the behaviour rather than the timing internals. With the fragment hosted, two immediate clicks on `linearItem1` should produce exactly one started activity. A click followed by resuming the fragment and clicking another tile should produce two started activities, with the second carrying that tile's URL. Under a Robolectric-style clock the first case holds because no time passes between the clicks. That is probably how the existing screen test harness drives it, but I still have to check that.

@@ -1,11 +1,13 @@
 /*
  * Shows a party-building admin menu of seven tiles, all opening web pages through one shared click
  * listener. The listener picks the page by view id, and every page opens with the same true flag.
- * The screen holds no state and needs no view setup, so initViews is empty and setListener only
- * wires the clicks.
+ * The screen needs no view setup, so initViews is empty and setListener only wires the clicks. The
+ * only state it holds is when a tile last opened a page, so that a quick double tap, or taps on two
+ * tiles before the first page appears, open one page instead of stacking several.
  */
 package org.zalvivio.news.fragments.admin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydadex.library.base.BaseFragment;
@@ -21,6 +23,18 @@
         return new PartyBuildingFragment();
     }
 
+    /**
+     * Shortest gap between two tile taps that may each open a page. A tap sooner than this after
+     * the last opened page is dropped, so one quick double tap opens one page, not two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last tap that opened a page, from SystemClock.elapsedRealtime(). Zero means no
+     * page has been opened since the menu was last shown.
+     */
+    private long mLastClickTime;
+
 
     /**
      * Kept as a field so that one instance serves all seven tiles.
@@ -29,33 +43,43 @@
         @Override
         public void onClick(View v) {
             // Each case maps one tile to one page. Ids with no case are ignored.
+            String url;
             switch (v.getId()) {
                 case R.id.linearItem1:
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/documentary/documentary-system.html", true);
+                    url = "http://app.example/h5/html/h5/html/documentary/documentary-system.html";
                     break;
                 case R.id.linearItem2:
                     // The manager=true query parameter is sent to the account page as part of the
                     // URL.
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/account/account.html?manager=true", true);
+                    url = "http://app.example/h5/html/h5/html/account/account.html?manager=true";
                     break;
                 case R.id.linearItem3:
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/tutor/tutor-list.html", true);
+                    url = "http://app.example/h5/html/h5/html/tutor/tutor-list.html";
                     break;
                 case R.id.linearItem4:
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/foreman/project.html", true);
+                    url = "http://app.example/h5/html/h5/html/foreman/project.html";
                     break;
                 case R.id.linearItem5:
                     // linearItem5 and linearItem7 both open this same evaluation page.
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/evaluation/evaluation.html", true);
+                    url = "http://app.example/h5/html/h5/html/evaluation/evaluation.html";
                     break;
                 case R.id.linearItem6:
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/volunteer/volunteer-manage.html", true);
+                    url = "http://app.example/h5/html/h5/html/volunteer/volunteer-manage.html";
                     break;
                 case R.id.linearItem7:
                     // Same page as linearItem5, so both tiles lead to one destination.
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/evaluation/evaluation.html", true);
+                    url = "http://app.example/h5/html/h5/html/evaluation/evaluation.html";
                     break;
+                default:
+                    return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A tap arrived before the last opened page covered the menu; drop it.
+                return;
+            }
+            mLastClickTime = now;
+            H5WebActivity.start(getActivity(), url, true);
         }
     };
 
@@ -76,6 +100,13 @@
      * Empty because the layout needs no setup before the listeners are wired.
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap should open its page at once.
+        mLastClickTime = 0;
+    }
+
+    @Override
     public void initViews() {
 
     }
